The `after` helper in the game tests hands back the first texts on screen when its label is not shown, so a check can carry on with unrelated texts. Looking up a text by its label, including the pulse reading beside "BPM", should instead fail at once and name the missing label.

`after` takes the screen's texts and returns the sublist that starts at `indexOf(label) + 1`. When the label is absent, `indexOf` returns -1, so the start becomes 0 and the helper returns the first `count` texts of the screen as if they followed the label. The pulse test has the same unchecked lookup: it reads the text at `indexOf("BPM") - 1`, which is position -2 when "BPM" is missing. That one does throw, but the index error says nothing about the label.

Take the texts "Level: 1", "Score: 10", "A", "B" and the call `after("Score: 0", 3)`. Today the result is "Level: 1", "Score: 10", "A", and the test probably breaks only later, at a tap or comparison that looks unrelated. With the check in place, the same call fails with an assertion that names "Score: 0" and lists the texts. For "Level: 1", "Score: 0", "A", "B", "C", the label is at index 1 and the result is "A", "B", "C" both before and after the change.

I want the check in one small lookup that both places share, because the fault is the same: a position is computed from an index that may be -1. Returning an empty list from `after` would not be enough, since a caller that indexes into it would still get a bare index error. Waiting for the label inside the helper would advance the clock, and these games depend on timing, so the helper should keep reading the screen as it is at that moment.

A second edge case is a label that is shown with fewer than `count` texts after it. `subList` already throws there, but without saying what was on screen, so I assert that case with a message too. A label that occurs twice still resolves to its first occurrence. The BPM range check of 80 to 88 stays as it is, and no existing assertion is loosened.

@@ -62,8 +62,20 @@
         compose.wait(32)
     }
 
-    /** The text shown right after [label] on screen. */
-    private fun after(label: String, count: Int = 1) = compose.texts().let { it.subList(it.indexOf(label) + 1, it.indexOf(label) + 1 + count) }
+    /** Where [label] stands among these texts; a label that is not shown fails the test. */
+    private fun List<String>.placeOf(label: String): Int {
+        val place = indexOf(label)
+        assertTrue("\"$label\" is not among $this", place >= 0)
+        return place
+    }
+
+    /** The [count] texts shown right after [label] on screen. */
+    private fun after(label: String, count: Int = 1): List<String> {
+        val texts = compose.texts()
+        val start = texts.placeOf(label) + 1
+        assertTrue("Fewer than $count texts follow \"$label\" in $texts", texts.size >= start + count)
+        return texts.subList(start, start + count)
+    }
 
     @Test
     fun eachCognitiveDrillPlaysToItsEndAndReportsItsScore() = openGames().use { scenario ->
@@ -213,7 +225,7 @@
             // clock: both move on together.
             fun camera() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             compose.until(250) { camera(); compose.shows("Signal locked \u2014 attend to each pulse") }
-            val bpm = compose.texts().let { it[it.indexOf("BPM") - 1] }.toInt()
+            val bpm = compose.texts().let { it[it.placeOf("BPM") - 1] }.toInt()
             assertTrue("bpm $bpm", bpm in 80..88)
             compose.until(250) { camera(); compose.shows("Finished Pulse Focus! Score: ", substring = true) }
             val score = compose.texts().first { it.startsWith("Finished Pulse Focus! Score: ") }.substringAfter("Score: ").substringBefore(".").toInt()
